The login screen tests check that a wrong code or password is refused only on the code-login and password-login forms. Several paths have no coverage: registration with a wrong code, a password reset with a wrong code, and the phone-number check on the register and reset forms. The successful reset test also never shows that the old password stops working. A refused registration or reset could still change the account on the server without any test failing. Each refusal should be shown to leave both the screen and the server's accounts as they were.

Today the class drives the login activity through its four forms. There are three kinds of check. Success means the activity finishes and the user is saved in preferences. Refusal means an expected toast appears while the activity stays open and nobody is logged in. The bad-phone case checks that a short number sets a field error and that the server holds no code for it. All of this is tested only partly. Refusal is checked on the code-login form (wrong code) and on the password form (wrong password). The bad-phone check runs only on the code-login form.

The weakest spots are the two forms that change server state: RegisterFragment creates an account and ForgetPwdFragment replaces a password. Neither has a refusal test. If the client sent the registration even when the code was wrong, or the server applied the reset before checking the code, the current tests would not notice. The only reset test, aForgottenPasswordIsReplacedWithACode, checks that the new password logs in through the API. It never checks that the old one stops working, so a server that keeps both passwords valid would also pass.

The refusal check itself is written out twice already. aWrongCodeIsRefused and aWrongPasswordIsRefused each await a toast, assert that the screen is not finishing, and assert that preferences are not logged in. Adding two more refusal tests would copy those three lines twice more. I want one private helper, assertRefused(message), that does exactly those three steps. The two existing tests will call it. The checks stay the same; they just sit in one place.

The wrong-code trick, picking "000000" or "111111" if the server happened to send "000000", is also needed by both new tests. I'll lift it into a static helper wrong(code) and keep the comment that explains it, so every wrong-code test picks a guaranteed mismatch the same way. For example, if the stand-in sends "483920", wrong gives "000000". If it sends "000000", wrong gives "111111". The ternary gives the same values today.

Getting to the register and reset forms also repeats. The register test types a phone on the code form, taps tv_register and asserts RegisterFragment. The reset test taps tv_lost twice and asserts ForgetPwdFragment. I'll make toRegister(phone) and toForget() helpers that keep those instanceof assertions, so every test that uses them still checks it landed on the right form. The register test keeps its own separate check that the phone carried over into the new form's field. The two-tap comment moves onto toForget and stays accurate.

For the bad-phone check I'll move the body of aBadPhoneSendsNoCode into assertBadPhoneSendsNothing(). It types the seven-digit "1390000" into whatever form is current, taps send, and checks the field error "请输入正确的手机号" and that server.lastCode("1390000") is null. type and click both go through form(), which idles and takes the fragment currently in fl_container. So the same helper works unchanged on the register and reset forms. aBadPhoneSendsNoCode becomes open() plus that call, and two new tests run it after switching to RegisterFragment and ForgetPwdFragment. It is probable that all three forms share the phone validation and its message. If they don't, the new tests reveal exactly that difference, which is what they are for.

The first new server-state test registers with a wrong code. It opens the screen, goes to RegisterFragment with "13900000007", and sends a code. It then types wrong(code) and "secret1" and taps btn_login. It expects the refusal with "验证码错误", the same toast the code-login form shows for a bad code. That the register path reports the same text is probably true, since the check happens on the server the same way. After the refusal it logs in directly through api() with "13900000007" and "secret1" and asserts the response code is not 200. That is how I show no account was created. No account should exist, because this phone is never passed to register().

The second new test registers "13900000008" with "secret1" and goes to the reset form. It sends a code, types the wrong code and "newpass1", and taps btn_login. Beyond the refusal it makes two API checks. "secret1" still logs in with 200, and "newpass1" does not. Together these pin down that a refused reset touched nothing. With the current suite, a server that applied the new password before checking the code would pass every test. With the new test it fails on the first API check.

I also want the existing successful reset test to assert that "secret1" no longer returns 200 for "13900000006". For example: today, after the reset, only login("13900000006", "newpass1") is checked, and a server keeping both passwords passes. With the added line, login("13900000006", "secret1") must return something other than 200. That tightens a check and loosens nothing.

For the not-equal checks I need assertNotEquals. It is in org.junit.Assert next to the assertions already imported statically. The new static import is the only import change. The code field is compared to 200 with assertEquals today, so it is numeric. assertNotEquals(long, long) accepts it the same way.

The phone numbers continue the existing sequence. The current tests use 13900000001 through 13900000006, so the new tests use 07 and 08 and avoid clashing with accounts registered elsewhere in the suite. I assume the stand-in server is reset or shared per test as MeServer arranges. Distinct numbers make that not matter either way.

Some edge cases around the helpers. assertRefused captures message in a lambda, which is fine because the parameter is effectively final. await is already called without a throws clause inside sendCode, so the helpers need none either. The new bad-phone tests, like the current one, declare no exception. For the register bad-phone case I tap tv_register directly rather than calling toRegister. That way the short number is typed once, on the register form itself, and the test exercises that form's validation rather than the carried-over value. The field's error is read from the form shown after the switch, since form() is looked up again.

The header comment says refusal means the expected toast and the activity staying open. I'll extend it to say that refused registrations and resets are also checked against the server through the API. That way the description matches what the class now pins down.

Nothing outside the test class changes. The activity, fragments, preference utilities and the MeServer base are used exactly as they are used now, through register, open, type, click, sendCode, await, toast, api and server.lastCode. The four new tests and the one extra assertion are the whole behavioural difference. The refactored tests make the same assertions in the same order as before.

@@ -5,7 +5,8 @@
  * on the form shown after a switch. sendCode types the phone, taps send, and waits until the
  * server holds a code for that phone and the button is disabled, then returns that code. Success
  * means the activity finishing and the user saved in preferences. Refusal means the expected toast
- * and the activity staying open.
+ * and the activity staying open. Refused registrations and resets are also checked against the
+ * server through the API: no account appears and the old password keeps working.
  */
 package com.belnelia.news.me;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,102 +68,40 @@
         return server.lastCode(phone);
     }
 
-    @Test
-    public void codeLoginCountsDownThenSavesTheUserAndCloses() throws Exception {
-        register("13900000001", "secret1");
-        open();
-        String code = sendCode("13900000001");
-        TextView send = form().getView().findViewById(R.id.btn_send_code);
-        // While it counts down, the disabled button's label ends with this suffix.
-        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
-
-        type(R.id.input_vcode, code);
-        click(R.id.btn_login);
-        await(screen::isFinishing);
-        assertEquals("13900000001", PreferenceUtils.getUserInfo().getPhone());
-    }
-
-    @Test
-    public void aWrongCodeIsRefused() throws Exception {
-        register("13900000002", "secret1");
-        open();
-        String code = sendCode("13900000002");
-        // This picks a code that cannot match: "000000", or "111111" if the server happened to
-        // send "000000".
-        type(R.id.input_vcode, code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_login);
-        await(() -> toast().equals("验证码错误"));
+    /**
+     * This picks a code that cannot match: "000000", or "111111" if the server happened to send
+     * "000000".
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal toast, then checks that the screen stays open and nobody is signed in. */
+    private void assertRefused(String message) {
+        await(() -> toast().equals(message));
         assertFalse(screen.isFinishing());
         assertFalse(PreferenceUtils.isLoggedIn());
     }
 
-    @Test
-    public void registerWithCodeAndPasswordSignsIn() throws Exception {
-        open();
-        type(R.id.input_phone, "13900000003");
+    /** Types the phone on the code form and switches to RegisterFragment. */
+    private void toRegister(String phone) {
+        type(R.id.input_phone, phone);
         click(R.id.tv_register);
         assertTrue(form() instanceof RegisterFragment);
-        // The phone typed on the code form carries over into RegisterFragment's field.
-        assertEquals("13900000003", ((EditText) form().getView().findViewById(R.id.input_phone)).getText().toString());
-        String code = sendCode("13900000003");
-        type(R.id.input_vcode, code);
-        type(R.id.input_psw, "secret1");
-        click(R.id.btn_login);
-        await(screen::isFinishing);
-        // The expected default name ends in the phone's last four digits: 0003 for 13900000003.
-        assertEquals("用户0003", PreferenceUtils.getUserInfo().getUsername());
-    }
-
-    @Test
-    public void passwordLoginSignsIn() throws Exception {
-        register("13900000004", "secret1");
-        open();
-        type(R.id.input_phone, "13900000004");
-        // On the code form, tv_lost switches to LoginWithPwdFragment.
-        click(R.id.tv_lost);
-        assertTrue(form() instanceof LoginWithPwdFragment);
-        type(R.id.input_psw, "secret1");
-        click(R.id.btn_login);
-        await(screen::isFinishing);
-        assertEquals("13900000004", PreferenceUtils.getUserInfo().getPhone());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        register("13900000005", "secret1");
-        open();
-        type(R.id.input_phone, "13900000005");
-        click(R.id.tv_lost);
-        type(R.id.input_psw, "secret2");
-        click(R.id.btn_login);
-        await(() -> toast().equals("密码错误"));
-        assertFalse(screen.isFinishing());
-        assertFalse(PreferenceUtils.isLoggedIn());
-    }
-
-    @Test
-    public void aForgottenPasswordIsReplacedWithACode() throws Exception {
-        register("13900000006", "secret1");
-        open();
-        // Two taps on tv_lost: the first reaches the password form, and the second, on that form's
-        // own tv_lost, reaches ForgetPwdFragment.
+    }
+
+    /**
+     * Two taps on tv_lost: the first reaches the password form, and the second, on that form's own
+     * tv_lost, reaches ForgetPwdFragment.
+     */
+    private void toForget() {
         click(R.id.tv_lost);
         click(R.id.tv_lost);
         assertTrue(form() instanceof ForgetPwdFragment);
-        String code = sendCode("13900000006");
-        type(R.id.input_vcode, code);
-        type(R.id.input_psw, "newpass1");
-        click(R.id.btn_login);
-        await(screen::isFinishing);
-        assertTrue(PreferenceUtils.isLoggedIn());
-        // A direct API login with the new password returning code 200 shows the reset reached the
-        // server.
-        assertEquals(200, api().login("13900000006", "newpass1").blockingFirst().code);
-    }
-
-    @Test
-    public void aBadPhoneSendsNoCode() {
-        open();
+    }
+
+    /** Taps send with a short phone on the current form and checks that nothing goes out. */
+    private void assertBadPhoneSendsNothing() {
         // Seven digits are too few: validation sets the field error and nothing is sent, so there
         // is no await and lastCode stays null.
         type(R.id.input_phone, "1390000");
@@ -170,4 +110,136 @@
         assertEquals("请输入正确的手机号", phone.getError().toString());
         assertNull(server.lastCode("1390000"));
     }
+
+    @Test
+    public void codeLoginCountsDownThenSavesTheUserAndCloses() throws Exception {
+        register("13900000001", "secret1");
+        open();
+        String code = sendCode("13900000001");
+        TextView send = form().getView().findViewById(R.id.btn_send_code);
+        // While it counts down, the disabled button's label ends with this suffix.
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+
+        type(R.id.input_vcode, code);
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+        assertEquals("13900000001", PreferenceUtils.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        register("13900000002", "secret1");
+        open();
+        String code = sendCode("13900000002");
+        type(R.id.input_vcode, wrong(code));
+        click(R.id.btn_login);
+        assertRefused("验证码错误");
+    }
+
+    @Test
+    public void registerWithCodeAndPasswordSignsIn() throws Exception {
+        open();
+        toRegister("13900000003");
+        // The phone typed on the code form carries over into RegisterFragment's field.
+        assertEquals("13900000003", ((EditText) form().getView().findViewById(R.id.input_phone)).getText().toString());
+        String code = sendCode("13900000003");
+        type(R.id.input_vcode, code);
+        type(R.id.input_psw, "secret1");
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+        // The expected default name ends in the phone's last four digits: 0003 for 13900000003.
+        assertEquals("用户0003", PreferenceUtils.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void passwordLoginSignsIn() throws Exception {
+        register("13900000004", "secret1");
+        open();
+        type(R.id.input_phone, "13900000004");
+        // On the code form, tv_lost switches to LoginWithPwdFragment.
+        click(R.id.tv_lost);
+        assertTrue(form() instanceof LoginWithPwdFragment);
+        type(R.id.input_psw, "secret1");
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+        assertEquals("13900000004", PreferenceUtils.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        register("13900000005", "secret1");
+        open();
+        type(R.id.input_phone, "13900000005");
+        click(R.id.tv_lost);
+        type(R.id.input_psw, "secret2");
+        click(R.id.btn_login);
+        assertRefused("密码错误");
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedWithACode() throws Exception {
+        register("13900000006", "secret1");
+        open();
+        toForget();
+        String code = sendCode("13900000006");
+        type(R.id.input_vcode, code);
+        type(R.id.input_psw, "newpass1");
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+        assertTrue(PreferenceUtils.isLoggedIn());
+        // A direct API login with the new password returning code 200 shows the reset reached the
+        // server.
+        assertEquals(200, api().login("13900000006", "newpass1").blockingFirst().code);
+        // The old password no longer signs in once it has been replaced.
+        assertNotEquals(200, api().login("13900000006", "secret1").blockingFirst().code);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        open();
+        toRegister("13900000007");
+        String code = sendCode("13900000007");
+        type(R.id.input_vcode, wrong(code));
+        type(R.id.input_psw, "secret1");
+        click(R.id.btn_login);
+        assertRefused("验证码错误");
+        // No account was made, so the password chosen on the form does not sign in.
+        assertNotEquals(200, api().login("13900000007", "secret1").blockingFirst().code);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        register("13900000008", "secret1");
+        open();
+        toForget();
+        String code = sendCode("13900000008");
+        type(R.id.input_vcode, wrong(code));
+        type(R.id.input_psw, "newpass1");
+        click(R.id.btn_login);
+        assertRefused("验证码错误");
+        // The refused reset left the account as it was.
+        assertEquals(200, api().login("13900000008", "secret1").blockingFirst().code);
+        assertNotEquals(200, api().login("13900000008", "newpass1").blockingFirst().code);
+    }
+
+    @Test
+    public void aBadPhoneSendsNoCode() {
+        open();
+        assertBadPhoneSendsNothing();
+    }
+
+    @Test
+    public void aBadPhoneSendsNoCodeFromTheRegisterForm() {
+        open();
+        click(R.id.tv_register);
+        assertTrue(form() instanceof RegisterFragment);
+        assertBadPhoneSendsNothing();
+    }
+
+    @Test
+    public void aBadPhoneSendsNoCodeFromTheResetForm() {
+        open();
+        toForget();
+        assertBadPhoneSendsNothing();
+    }
 }
